Someone stepping through the sample values of a log pattern cannot tell how many values there are or how far along they are: the row shows only the current value between two arrows. Show the position next to the value, such as "2 of 5", and leave it out when there are fewer than two values. The summary text above the samples should also close with the total, for example "3 sample values to browse.", with correct singular wording, proper punctuation when no sampling rate is stated, and nothing extra when there are no values. Existing callers must keep working unchanged.

The navigation row puts the selected value's text in a middle box with an arrow on each side. The only hint about where the reader stands is the colour of the arrows, which says whether a page exists in that direction. That separates the first and last pages from the rest, but it does not distinguish the second of three values from the second of forty. Someone deciding whether to keep clicking has nothing to go on.

The number is already at hand. The panel takes pageCount from the size of inspector.pages, and its comment says the count goes to d so that the next arrow stops at the last page. The row's signature has both that count and the pager state. So the need is purely one of presentation: the row receives the total and never prints it. No new parameter is required, and neither is any new state.

The summary has a related gap. Its documented example, with count 50, total 1000 and rate "10%", reads "Showing the results from 50 random events out of less than 1000, 10% is displayed." It speaks of events only. The values a reader is about to page through are a different quantity, and nothing in that sentence gives it. Since c already receives the inspector, it can take the size of the same pages map.

For the row I want a separate text between the middle box and the next arrow. Adding the position to the value's own string looks simpler, but that text call passes a maximum of one line, so a long value would probably be cut short and take a trailing "2 of 5" with it. A second text inside the box is no better, because the box probably stacks its children on top of each other. As a row child without a weight, the position keeps its full width and the weighted box gives way.

There are two possible sources for the position: the pager's current page, or the index of the selected value among the keys of pages. I choose the pager. The arrows are coloured by whether a page exists in each direction, so a position taken from the pager agrees with them, and it needs no lookup that could fail for a value that is not a key. The cost is that during a page change the number and the value's text may differ for a moment, which I find acceptable.

Pages count from zero and people count from one, so the label adds one. With five pages and current page 1, the row today shows just the value; afterwards it shows the value followed by "2 of 5". On page 0 it reads "1 of 5" and on page 4 it reads "5 of 5". The wording stays short because every character here takes width from the value itself.

With one page, "1 of 1" tells the reader nothing, and with zero pages any position would be wrong. The label is therefore null below two pages and the row then draws no extra text, so a single-value pattern looks as it does today. I also cap the position at the page count. If the pager still stands on page 4 while only three pages remain, the text reads "3 of 3" rather than the nonsensical "5 of 3".

Because the text is conditional, it needs a composition group of its own. Without one, the positional memory for what follows, starting with the remembered next-arrow handler, could shift when a pattern goes from one value to several. I open a replace group with a fresh key, compute the label, emit the text only when there is one, and close the group in every case. That keeps the group structure the same whether or not the text appears.

The position text uses exactly the same call as the value text, with the same style and the same flag values, so it matches visually and relies on no argument combination that is new to this code. The one thing I would check on a device is the gap before the next arrow, since the new text carries no padding of its own. If it looks tight, that is a spacing adjustment and does not affect how the feature works.

In the summary, the count becomes a closing sentence rather than another clause. "10% is displayed." already ends with a period, so with three pages the example continues with " 3 sample values to browse." The number and its noun carry the E_2.Y weight, like the other highlighted runs, and the style is popped in a finally block so the stack stays balanced if an append throws, which is how the neighbouring runs work too.

The case without a rate needs care. When Mv.q_2.E(rate) is true the rate clause is skipped and the text stops at the total, with no period. Today, count 50 and total 1000 then give "Showing the results from 50 random events out of less than 1000". Simply adding a space and the count would produce a run-on, so the separator becomes ". " in that case and the result ends "less than 1000. 3 sample values to browse." With a rate present, the separator is a single space.

Wording at the low end matters as well. One value gives "1 sample value to browse." rather than "1 sample values". An empty map adds nothing at all, not even the period, so the summary then reads exactly as it does now. I keep the single-value sentence even though the row hides its position there, because in the summary it is informative: it tells the reader that there is nothing further to look for behind the greyed arrows.

Compatibility is simple because no signature moves. DruidsCardCall calls SampleNavigation with the row's six values, and ComposeLambdaWrapper calls the summary, section and panel entry points; all of those calls still compile and pass what they pass today. The two text rules live in small private helpers, which keeps the composable bodies readable and leaves the class with no new public surface. The comments that describe the row, the page count and the example sentence change along with the behaviour, since some of them would otherwise be wrong.

A test should pin down the strings at their boundaries: no position for zero or one page, "1 of 2" and "2 of 2" for two pages, and the cap when the current page lies past the end. For the summary it should cover zero, one and three values, each with and without a rate, checking the whole text so that the period and space are fixed too. A composition check that goes from one page to several would also confirm that the next arrow still behaves once the extra text appears.

@@ -2,8 +2,10 @@
  * Compose UI for stepping through the sample values of a log pattern one page at a time. b picks
  * the content from a PatternState: a fixed label for NoVariables, or panel a for an Inspector. a
  * builds a column and shares one PagerState, one remembered coroutine scope and the selectedLog
- * state between d, a row with previous and next arrows around the selected value's text, and c, a
- * summary sentence followed by D_2.a given that pager state. The selected value is the shared
+ * state between d, a row with previous and next arrows around the selected value's text and its
+ * position among the pages, and c, a summary with the number of sample values followed by D_2.a
+ * given that pager state. The position is read from the pager state, not from the selected value,
+ * and is left out when there are fewer than two pages. The selected value is the shared
  * state: a uses it to choose the starting page and passes it to its two effect objects, c looks it
  * up in inspector.pages and d shows it as a WildcardPart. Each function reads Compose change flags
  * from changed to skip work when no argument changed, and hands its arguments to a restart lambda
@@ -105,7 +107,7 @@
             ImmutableMap pages = inspector.pages;
             // pages is read through kotlin.collections.AbstractMap for its size and keys, so the
             // map must be one; pageCount is later handed to d to stop the next arrow at the last
-            // page.
+            // page and to show the current position against the total.
             int pageCount = ((kotlin.collections.AbstractMap) pages).getSize();
             // Start on the page of the currently selected value.
             int selectedIndex = pv.o_2.P(((kotlin.collections.AbstractMap) pages).getKeys(), selectedLog.getValue());
@@ -263,8 +265,8 @@
     }
 
     /**
-     * Renders the summary sentence, then D_2.a with the pager state and a ScreenLambda built
-     * around the pages entry for the selected value.
+     * Renders the summary sentence, closed by the number of sample values, then D_2.a with the
+     * pager state and a ScreenLambda built around the pages entry for the selected value.
      */
     public static final void c(Inspector data, MutableState selectedLog, PagerState pagerState, GraphSize textExport, Composer composer, int changed) {
         int i;
@@ -297,9 +299,10 @@
             // stack stays balanced even if an append throws.
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.append("Showing the results from ");
-            // With count 50, total 1000 and rate "10%", the text reads "Showing the results from
-            // 50 random events out of less than 1000, 10% is displayed.", and the three runs after
-            // "from", "of" and the total carry the E_2.Y weight.
+            // With count 50, total 1000, rate "10%" and 3 pages, the text reads "Showing the
+            // results from 50 random events out of less than 1000, 10% is displayed. 3 sample
+            // values to browse.", and the three runs after "from", "of" and the total carry the
+            // E_2.Y weight, as does "3 sample values".
             FontWeight fontWeight = E_2.Y;
             int styleIndex = builder.pushStyle(J_2.a(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
             try {
@@ -325,6 +328,11 @@
                     builder.pop(styleIndex);
                 }
             }
+            // The number of values comes last, as a sentence of its own. The rate clause, which
+            // brings its own period, is skipped when Mv.q_2.E(rate) is true, so the helper has to
+            // know whether the text before it is already closed.
+            int valueCount = ((kotlin.collections.AbstractMap) data.pages).getSize();
+            appendValueCount(builder, valueCount, Mv.q_2.E(rate));
             AnnotatedString annotatedString = builder.toAnnotatedString();
             composerImpl.endReplaceGroup();
             LogTemplateKt.ComposeLogTemplate(f, annotatedString, 0, 0, composerImpl, 6, 12);
@@ -339,8 +347,42 @@
     }
 
     /**
+     * Closes the summary with the number of sample values, for example "3 sample values to
+     * browse.", or "1 sample value to browse." for a single one. Nothing is appended when there
+     * are no values. rateOmitted tells that the text so far stops at the total without a period.
+     */
+    private static void appendValueCount(AnnotatedString.Builder builder, int valueCount, boolean rateOmitted) {
+        if (valueCount < 1) {
+            return;
+        }
+        builder.append(rateOmitted ? ". " : " ");
+        int styleIndex = builder.pushStyle(J_2.a(0L, 0L, E_2.Y, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.append(valueCount == 1 ? "1 sample value" : valueCount + " sample values");
+        } finally {
+            builder.pop(styleIndex);
+        }
+        builder.append(" to browse.");
+    }
+
+    /**
+     * Position text for the navigation row, for example "2 of 5" for currentPage 1 and pageCount
+     * 5, or null when there are fewer than two pages and so nothing to step through.
+     */
+    private static String positionLabel(int currentPage, int pageCount) {
+        if (pageCount < 2) {
+            return null;
+        }
+        // currentPage counts from 0. The cap keeps the position within the total should the pager
+        // still stand on a page that no longer exists.
+        int position = Math.min(currentPage + 1, pageCount);
+        return position + " of " + pageCount;
+    }
+
+    /**
      * Navigation row with a previous arrow, a weighted middle box showing the selected value's
-     * text, and a next arrow, each arrow coloured by whether a page exists in its direction.
+     * text, the position among the pages when there are at least two, and a next arrow, each
+     * arrow coloured by whether a page exists in its direction.
      * clickHandler is the MutableState holding the selected WildcardPart.
      */
     public static final void d(Inspector inspector, Modifier modifier, CoroutineScope coroutineScope, PagerState launchState, MutableState clickHandler, int pageCount, Composer composer, int changed) {
@@ -463,6 +505,15 @@
             Intrinsics.checkNotNull(str);
             u9_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, L4_2.c(composerImpl).k_2, composerImpl, 0, 3120, 55294);
             composerImpl.endNode();
+            // The position is a row child of its own, outside the weighted box, so a long value
+            // gives way to it instead of cutting it off. The group is opened even when there is no
+            // label, which keeps the slots of the next arrow stable.
+            composerImpl.startReplaceGroup(-877223816);
+            String position = positionLabel(launchState.getCurrentPage(), pageCount);
+            if (position != null) {
+                u9_2.b(position, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, L4_2.c(composerImpl).k_2, composerImpl, 0, 3120, 55294);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-877222548);
             boolean inspectorChanged2 = inspectorChanged == 4 || (i & 8) != 0 && composerImpl.changedInstance(inspector);
             // The next-arrow handler also keys on pageCount (131072 within mask 458752), because
